The upload pager adapter remembers its tab fragments in four separate fields, and getItem repeats the same create-if-missing check for each of them, mixed in with the choice by launch type. Adding or changing a tab means touching the field, its branch and the cleanup in destroy, and it is easy to miss one. Please simplify this so that remembering a tab's fragment is handled in one place and choosing which fragment a tab gets can be read on its own. Drop null checks that can never matter. Behaviour must stay exactly as it is for the activity and the fragments.

Today the adapter keeps one field per kind of tab: mFolderFragment, mAlbumFragment, mArtistFragment and mAllFileFragment. getItem finds the right one by comparing position with the TAB_ORDER constants, checks whether it is null, fills it if so, and copies it into the local fragment. destroy then sets each of the four back to null by hand.

Two questions are tangled together in that code. One is which fragment belongs on a given tab for a given launch type. The other is whether that fragment already exists. The second question has the same answer everywhere, yet it is written out four times, once around each field. The nesting is not even consistent: on the folder tab the null check wraps the launch type check, while on page 1 the launch type check wraps two null checks.

The cost is mostly in maintenance. A new tab needs a field, a guarded branch and a line in destroy. Forgetting the last of these compiles without complaint and leaves an old fragment behind after cleanup. Nothing is broken now, so this is purely about giving the next change fewer places to go wrong.

The observation that makes it simple is that launch type is fixed for an adapter as far as getItem is concerned, so one position always leads to the same kind of fragment. The position alone is therefore a sufficient key. I replace the four fields with a single mTabFragments keyed by position, and getItem asks it first and creates only on a miss.

The one thing to be careful about is page 1, where the present condition accepts either TAB_ORDER_ALL_FILE or TAB_ORDER_ALBUM. The existing comment says both are page 1 and share one fragment. Since they are the same number, they are the same key, and the sharing is preserved. If someone ever gave them different values, the two positions would get separate instances, so I keep that fact in the comment beside the choice.

The choice itself moves into createFragment, which takes the position and returns a new fragment or null. I keep the comparisons in their present order: folder, then all-file or album, then artist. A switch looks tempting, but two equal constants would be duplicate case labels and would not compile, so a short series of if statements with early returns is the right shape here.

I also keep an oddity: the artist branch does not look at mLaunchType. With launch type 0, asking for TAB_ORDER_ARTIST still gives a UBUploadArtistFragment. Probably the pager never asks for it in that mode, but that depends on the page count, and this work has no business changing the answer.

For the container I considered a plain array sized by the tab count. An array would throw for a position outside its range, whereas the present code falls through and returns null. SparseArray simply returns null for a key it does not have, negative ones included, and it avoids boxing the int keys that a HashMap would need. It is part of the Android platform the class already relies on, at the price of one import.

Take launch type 0 and two requests for TAB_ORDER_ALL_FILE. Under the present lines the first call finds mAllFileFragment null, builds a UBUploadAllFileFragment with R.layout.list_info_area_layout and returns it; the second returns the same object from the field. Under the new lines the first call misses in mTabFragments, createFragment builds the same class with the same layout, and it is stored; the second call finds it under that position. With launch type 1 both versions give a single UBUploadAlbumFragment built with R.layout.upload_music_album_layout.

Now take a position of -1, which I assume matches none of the constants. At present no branch runs, fragment stays null, and the null goes on to the later steps. In the new code the lookup gives null, createFragment returns null, and null is stored under that key. Storing it is harmless, because a stored null and a missing key look the same to the next lookup, so a repeated request still yields null. I do not think an extra guard there earns its line.

There is a second list, mFragmentArray, which receives the result of every getItem call and can hold one instance several times. I am tempted to notify from mTabFragments and drop it, but that would change how often a fragment gets tabVisibleHint and possibly the order. The comment there says repeated hints have no further effect for two of the classes, which is not a promise for all of them. So I leave the append alone.

What I can simplify is the null checks on it. The field is private and is created at its declaration, and destroy empties it with clear and does not null it. Marking it final makes that explicit, and the checks in destroy and notifyTabChanged then guard against nothing. The index loop stays as it is, because it tolerates the list growing if a hint leads back into getItem, where a for-each loop would throw.

Callers see no difference. The activity casts the result of getItem for the pager's current page to UBListFragment, calls notifyTabChanged with the tab index and calls destroy, and all three keep their signatures. After destroy, mTabFragments is empty, so a later getItem builds a fresh fragment just as it does when the four fields are null.

A test should pin the mapping for both launch types on each tab, including the artist tab under launch type 0. It should check that two requests for one position return the same instance, that an unknown position returns null both times, and that a request after destroy returns a new instance. One more case worth having is notifyTabChanged after destroy, which should reach no fragment and throw nothing. These need the Android classes to be real or simulated, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,12 +24,12 @@
 
 public class UBUploadPagerAdapter extends FragmentStatePagerAdapter {
 
-    private Fragment mFolderFragment = null;
-    private Fragment mAlbumFragment = null;
-    private Fragment mArtistFragment = null;
-    private Fragment mAllFileFragment = null;
+    /**
+     * The fragment created for each tab so far, keyed by tab position.
+     */
+    private final SparseArray<Fragment> mTabFragments = new SparseArray<Fragment>();
 
-    private ArrayList<Fragment> mFragmentArray = new ArrayList<Fragment>();
+    private final ArrayList<Fragment> mFragmentArray = new ArrayList<Fragment>();
     private Activity mActivity = null;
     private OnCompleterGetItemListener mGetItemListener = null;
 
@@ -51,35 +52,11 @@
     @Override
     public Fragment getItem(int position) {
         // Each tab's fragment is created once and cached, so repeated calls return the same
-        // instance. TAB_ORDER_ALL_FILE and TAB_ORDER_ALBUM (page 1) share one fragment. Any other position
-        // yields null.
-        Fragment fragment = null;
-        if(position == UBUploadAllFileActivity.TAB_ORDER_FOLDER) {
-            if (mFolderFragment == null) {
-                if (mLaunchType == 0) {
-                    mFolderFragment = UBUploadAllFolderFragment.newInstance(R.layout.list_info_area_layout);
-                } else {
-                    mFolderFragment = UBUploadMusicFolderFragment.newInstance(R.layout.list_info_area_layout);
-                }
-            }
-            fragment = mFolderFragment;
-        } else if(position == UBUploadAllFileActivity.TAB_ORDER_ALL_FILE || position == UBUploadAllFileActivity.TAB_ORDER_ALBUM) {
-            if (mLaunchType == 0) {
-                if (mAllFileFragment == null) {
-                    mAllFileFragment = UBUploadAllFileFragment.newInstance(R.layout.list_info_area_layout);
-                }
-                fragment = mAllFileFragment;
-            } else {
-                if (mAlbumFragment == null) {
-                    mAlbumFragment = UBUploadAlbumFragment.newInstance(R.layout.upload_music_album_layout);
-                }
-                fragment = mAlbumFragment;
-            }
-        } else if(position == UBUploadAllFileActivity.TAB_ORDER_ARTIST) {
-            if (mArtistFragment == null) {
-                mArtistFragment = UBUploadArtistFragment.newInstance(R.layout.upload_music_artist_layout);
-            }
-            fragment = mArtistFragment;
+        // instance.
+        Fragment fragment = mTabFragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            mTabFragments.put(position, fragment);
         }
 
         // A null fragment skips this wiring but is still passed to the activity and appended
@@ -96,6 +73,31 @@
         // is unchanged, so repeated hints have no further effect.
         mFragmentArray.add(fragment);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment that belongs on the given tab for the current launch type, or returns
+     * null for a position that is not a known tab. TAB_ORDER_ALL_FILE and TAB_ORDER_ALBUM are both
+     * page 1, and the launch type decides which of the two fragments is shown there.
+     */
+    private Fragment createFragment(int position) {
+        if (position == UBUploadAllFileActivity.TAB_ORDER_FOLDER) {
+            if (mLaunchType == 0) {
+                return UBUploadAllFolderFragment.newInstance(R.layout.list_info_area_layout);
+            }
+            return UBUploadMusicFolderFragment.newInstance(R.layout.list_info_area_layout);
+        }
+        if (position == UBUploadAllFileActivity.TAB_ORDER_ALL_FILE
+                || position == UBUploadAllFileActivity.TAB_ORDER_ALBUM) {
+            if (mLaunchType == 0) {
+                return UBUploadAllFileFragment.newInstance(R.layout.list_info_area_layout);
+            }
+            return UBUploadAlbumFragment.newInstance(R.layout.upload_music_album_layout);
+        }
+        if (position == UBUploadAllFileActivity.TAB_ORDER_ARTIST) {
+            return UBUploadArtistFragment.newInstance(R.layout.upload_music_artist_layout);
+        }
+        return null;
     }
 
     @Override
@@ -120,15 +122,9 @@
      * and, with mActivity null, skip the data-exchange wiring; mGetItemListener is kept.
      */
     public void destroy() {
-        mFolderFragment = null;
-        mAlbumFragment = null;
-        mArtistFragment = null;
-        mAllFileFragment = null;
+        mTabFragments.clear();
+        mFragmentArray.clear();
         mActivity = null;
-
-        if (mFragmentArray != null) {
-            mFragmentArray.clear();
-        }
     }
 
     public interface DataExchangeListener {
@@ -139,12 +135,10 @@
      * Each listening fragment decides for itself whether currentIndex is its own tab.
      */
     public void notifyTabChanged(int currentIndex) {
-        if (mFragmentArray != null) {
-            for (int i=0; i<mFragmentArray.size(); i++) {
-                Fragment f = mFragmentArray.get(i);
-                if(f instanceof UBViewPagerListener) {
-                    ((UBViewPagerListener)f).tabVisibleHint(currentIndex);
-                }
+        for (int i=0; i<mFragmentArray.size(); i++) {
+            Fragment f = mFragmentArray.get(i);
+            if(f instanceof UBViewPagerListener) {
+                ((UBViewPagerListener)f).tabVisibleHint(currentIndex);
             }
         }
     }
